The music tests check the plugin's log lines only as bare counts. When one of those checks fails, the report says "expected 1 but was 0" and nothing else. It does not show what the plugin actually wrote under "tag", or whether a message differs only by its trailing space. The plugin's output is also hidden from the test run. A failing count should show every logged line, with its exact text visible. The log lines written when pausing or stopping real playback should be pinned too, since today only the "did nothing" side is checked.

The test class already has a small log-reading helper. `logged` walks `ShadowLog.getLogsForTag("tag")` and counts the items whose `msg` equals the given text exactly. Its doc comment warns callers to include the trailing space the plugin's messages carry. That warning is the clue to the weakness. The only test that reads the log, `pauseAndStopWhileStoppedDoNothingAndPlayStartsOnce`, passes the count straight into a plain `assertEquals(long, long)`. If the plugin's message text drifts, the failure gives no hint of what was written instead. That includes the most likely mistake, a dropped or doubled trailing space.

Take a concrete case. Suppose the plugin logged "SetPlayAudioMusic" without the space. Today `assertEquals(1, logged("SetPlayAudioMusic "))` fails with "expected:<1> but was:<0>". The reader then has to rerun with a debugger, or add prints, to learn that the line was there all along in a slightly different shape. A count is the right thing to assert. It is the wrong thing to be left holding when the assertion fails.

I want a failed count to carry the whole picture: every line under "tag", numbered in order, with its text quoted so leading and trailing whitespace shows. I add a `loggedLines` helper that builds that description. I also add an `assertLogged(expected, message)` wrapper that uses it as the assertion message. In the example above, the new failure reads roughly `count of "SetPlayAudioMusic "; lines under "tag":` followed by `0: "SetPlayAudioMusic"` on its own line. The missing space is then obvious at a glance. With an empty log it reads `lines under "tag": none`, which tells the reader straight away that the call never reached its logging branch.

I keep `logged` itself unchanged. The wrapper is built on top of it, so the exact-match rule and its doc comment stay true. I considered changing `logged` to match after trimming. That would quietly loosen what the existing test checks: a message with the wrong spacing would start passing. The task is to diagnose such a mismatch, not to hide it. So the matching stays exact, and only the reporting improves.

The second diagnostic gap is that the plugin's log output never shows up in the test run. Robolectric collects log calls in `ShadowLog`, but it only prints them if `ShadowLog.stream` is set. I set it to `System.out` at the very top of `startAsUnityDoes`, before `Initialisation` runs. Then even the lines written while the player and visualizer are being set up appear in the output. That helps with failures that are not about log counts at all, such as the visualizer or loaded-state checks, where the plugin's own messages are often the quickest explanation. I set the stream in the `@Before` method rather than a static initialiser, so each test sets it again, whatever any reset between tests does.

Next, the existing log assertions only cover the "nothing happens" side. Pause and stop before any play write nothing, and a second play writes nothing. The positive side is never pinned for pause and stop. In `playPauseStopFollowTheMusicState` the player moves from STARTED to PAUSED to PREPARED. Each of those calls clearly acts on the player. Their log lines are probably written on the same branch that changes the state, since the other test equates "writes no log line" with "does nothing". I add `assertLogged(1, ...)` for play, pause and stop right beside the state assertions there. A call that changes the player but skips its log line, or logs twice, is then caught in the same place as the state check.

I also convert the three count checks in `pauseAndStopWhileStoppedDoNothingAndPlayStartsOnce` to `assertLogged`. The expected values stay exactly as they are: 0, 0 and 1. The state assertion after them is untouched, so nothing is loosened. The only difference is the richer failure message.

One case is still missing: stop after a real play, followed by calls that find the music already stopped. The existing test covers pause and stop before any play. It does not cover whether the plugin goes back to a stopped state it respects after `SetStopAudioMusic`. I add `stopAfterPlayLogsOnceAndLeavesTheMusicStopped`. It loads SONG, plays, stops twice, then pauses, and expects one play line, one stop line, no pause line, and the player in PREPARED. The PREPARED expectation comes straight from the comment in the play/pause/stop test, which says stop leaves the player in PREPARED. The zero-count expectations follow the same rule the earlier test established for a stopped plugin. If the plugin's state flag is not reset by stop, this test fails. Thanks to `assertLogged`, the failure lists the extra "SetStopAudioMusic " or "SetPauseAudioMusic " line that gave it away.

Edge cases in the helper itself are small. `getLogsForTag` returns an empty list when nothing was logged under the tag, so the loop simply does not run. The `index == 0` check then appends " none" so the message never ends in a bare colon. Messages that contain quotes or newlines are printed as they are. That is fine, because the quoting is there only to make the edges of each message visible, not to be parsed. The numbering starts at 0 so it matches the order `getLogsForTag` returns.

The header comment describes `logged` as the way the tests show whether a call acted. I extend it to say that the plugin's output is echoed to standard output and that failed counts list every line under "tag". That way the comment still matches what the class does.

Nothing outside the test class changes. No plugin method, message text or tag is touched, and no new library is needed. `ShadowLog` is already imported, and `StringBuilder` and `System.out` are standard. The tests that do not read the log behave exactly as before, apart from now printing the plugin's lines while they run.

@@ -4,7 +4,9 @@
  * MediaStoreProvider and registers media info for SONG. It then sets context and activity through
  * instance() and calls Initialisation on a fresh plugin, so each test starts with a player and an
  * empty store. player() reaches the ShadowMediaPlayer behind the plugin's mPlayer field. logged
- * counts the plugin's lines under the tag "tag" to show whether a call acted.
+ * counts the plugin's lines under the tag "tag" to show whether a call acted, and assertLogged
+ * checks such a count while listing every line under "tag" when it fails. The plugin's log output
+ * is echoed to standard output so it shows up beside any failure.
  */
 package com.solvetro.MainPlugin;
 
@@ -48,6 +50,9 @@
 
     @Before
     public void startAsUnityDoes() {
+        // Echo every plugin log line to the test output, including those written by
+        // Initialisation below.
+        ShadowLog.stream = System.out;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // SONG reports a duration of 180000 ms and no preparation delay, so loading it succeeds.
@@ -86,6 +91,29 @@
         return count;
     }
 
+    /**
+     * Lists every line the plugin wrote under "tag", numbered in order and quoted so that leading
+     * and trailing spaces are visible.
+     */
+    private String loggedLines() {
+        StringBuilder lines = new StringBuilder("lines under \"tag\":");
+        int index = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("tag")) {
+            lines.append("\n  ").append(index++).append(": \"").append(item.msg).append('"');
+        }
+        if (index == 0) {
+            lines.append(" none");
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Asserts how often message was logged, reporting every logged line if the count is wrong.
+     */
+    private void assertLogged(int expected, String message) {
+        assertEquals("count of \"" + message + "\"; " + loggedLines(), expected, logged(message));
+    }
+
     @Test
     public void initialisationMakesThePlayerAndListensToTheAccelerometer() {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
@@ -144,13 +172,17 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
         // After 2 s of looper time the position is expected to be 2000 ms, give or take 100.
         assertEquals(2000f, plugin.GetTimeAudio(), 100f);
+        assertLogged(1, "SetPlayAudioMusic ");
 
         plugin.SetPauseAudioMusic();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player().getState());
+        // A pause that acts on a playing song writes its line once.
+        assertLogged(1, "SetPauseAudioMusic ");
 
         plugin.SetStopAudioMusic();
         // Stop leaves the player in PREPARED, ready to start again.
         assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
+        assertLogged(1, "SetStopAudioMusic ");
 
         plugin.SetVolumeAudioMusic(0.4f);
         assertEquals(0.4f, player().getLeftVolume(), 0f);
@@ -167,10 +199,27 @@
 
         // Pause and stop before any play write no log line, and of the two plays only the first
         // does.
-        assertEquals(0, logged("SetPauseAudioMusic "));
-        assertEquals(0, logged("SetStopAudioMusic "));
-        assertEquals(1, logged("SetPlayAudioMusic "));
+        assertLogged(0, "SetPauseAudioMusic ");
+        assertLogged(0, "SetStopAudioMusic ");
+        assertLogged(1, "SetPlayAudioMusic ");
         assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    }
+
+    @Test
+    public void stopAfterPlayLogsOnceAndLeavesTheMusicStopped() {
+        plugin.LoadAudioFile(SONG);
+
+        plugin.SetPlayAudioMusic();
+        plugin.SetStopAudioMusic();
+        plugin.SetStopAudioMusic();
+        plugin.SetPauseAudioMusic();
+
+        // Only the first stop acts; the second stop and the pause find the music already stopped
+        // and write nothing.
+        assertLogged(1, "SetPlayAudioMusic ");
+        assertLogged(1, "SetStopAudioMusic ");
+        assertLogged(0, "SetPauseAudioMusic ");
+        assertEquals(ShadowMediaPlayer.State.PREPARED, player().getState());
     }
 
     @Test
